Today a query run cannot stop at the unfolding stage: as soon as the data-source queries are computed, the runner hands them to the unfolder processor, which evaluates them against the data sources. When someone only wants to see what a SPARQL query turns into (to check mappings or estimate cost), they have to execute it against live sources and wait. I want an option that ends the run right after unfolding, leaves the sources untouched and reports success. The unfolded queries should also be available as one readable text, the way the expansion already is.

The run method goes through fixed phases. It parses the query unless a union is already supplied, then expands it (or not, depending on expansionEnabled), and then unfolds it. After unfolding, the data-source strings of each unfolder output are copied into currentUnfolding. The processor then runs at once: processBooleanQuery for boolean queries, otherwise process followed by building the QueryResultBean. Between parsing and unfolding there is an "off switch" for the reformulator, but nothing lets the caller keep the data sources from being queried.

That gap matters because the unfolding is usually the piece a modeller wants to look at. It is the set of queries the system would send. At present the only way to get currentUnfolding filled is to let the processor run right after it. The stop flag does not help here. The next check for it comes only after process has already returned, and then only when the result is non-null. Even if a caller raced to set stop, the queries would already have been evaluated.

The fix I want is a second input flag next to expansionEnabled. When it is false, the run returns right after currentUnfolding has been filled. It sets status to FINISHED, records unfTime, logs why it stopped plus the usual "Query Thread terminated" line, and never touches getIUnfolderProcessor. I give the field an initializer of true. The other inputs are package fields set by whoever drives the runner, and a plain boolean would default to false. That would silently turn every existing run into an unfolding-only run. With the default at true, code that never sets the field keeps the full pipeline exactly as today.

I considered other ways to get a dry run. One is to rely on the existing stop flag with a new check before processing. But stop means "the user aborted". It leaves status at whatever phase was current, UNFOLDING in this case, and the final wait loop treats only FINISHED and ERROR as terminal. A caller polling status would have no way to tell a deliberate preview apart from a cancellation. Another idea is to check the flag before the block-definition step, or before unfolding itself. That would skip the very output the option exists for. The early return belongs exactly after the loop over the unfolder outputs.

The return follows the pattern the boolean branch already uses: set unfTime, set status to FINISHED, log termination, return before the close-signal loop. A preview has no result bean that anyone would need to close. Entering the wait loop would just park the thread until its next status check. Since status is already FINISHED there, the loop would in fact break after its first one-second sleep. Returning directly is cleaner and avoids that pointless second of waiting.

In the preview branch, unfTime is measured from the shared start time t, taken just before unfold is called. So here it covers only unfolding. Two comments describe it otherwise today. The field comment says unfTime covers both unfolding and processing, and the comment at the start time says it spans both steps. Both become false for preview runs, so I reword them to say processing is included only when evaluation is enabled. The booleanQueryResult comment says it is set for boolean queries and that run then returns FINISHED. That is no longer unconditional, so it gains the qualifier that evaluation must be enabled. The class header comment describes the pipeline as always ending in a boolean answer or a result bean, and it lists the inputs and outputs. I update it to mention the option and the new text output.

The second part of the request is readability. The expansion is already offered as one string, with one conjunctive query per line, built with concat into expansion. The unfolding is offered only as the list currentUnfolding. To make a preview useful without every caller formatting that list, I build a companion string, unfoldingText. For each entry it writes a numbered header line, "-- data source query i of n", followed by the data-source string, each ending with a newline. I keep the same concat style the expansion code uses. The double-dash header is a comment in SQL, which is probably what most data sources receive, so the text can be pasted as is. I build this string in every run, not only in previews. It is cheap next to unfolding itself, and it means the text matches currentUnfolding whenever unfolding has completed.

Because unfoldingText is an output tied to a single run, it must not leak from an earlier run. currentUnfolding is recreated at the start of run. I set unfoldingText to null at the same spot, so a run that fails during parsing or expansion does not leave the previous query's unfolding on display.

Take an example. A non-boolean query unfolds into two data-source strings, S1 and S2, and the flag is left at its default. The run is exactly as before: process is called, the stop check runs, status becomes EVALUATING, qrb is built and resultsReady becomes true. The only difference is that unfoldingText now holds "-- data source query 1 of 2\nS1\n-- data source query 2 of 2\nS2\n". With the flag set to false, the same query ends with status FINISHED, currentUnfolding still holds S1 and S2, and unfoldingText is the same string. But process is never called, qrb stays null and resultsReady stays false. The log shows "Evaluation disabled: 2 data source queries computed and not executed" before the termination line.

Take a boolean query with the flag false. Today it would go through processBooleanQuery and set booleanQueryResult. In a preview it returns before that branch, so booleanQueryResult keeps whatever value it had, which is false on a fresh runner. Callers doing previews must not read it as an answer. That is why the field comment spells out the condition. With an empty unfolding, the preview still finishes normally: currentUnfolding is empty, unfoldingText is the empty string and the log reports 0 queries.

Everything before unfolding stays as it was in preview mode. Parsing still fills columns, expansion still fills expansion and expTime, the block-definition step for the matching reformulator and rewriter pair still runs, and the estimate is still logged. Errors in parsing and expansion still set ERROR and rethrow. The stop checks before expansion and before unfolding still apply. A stop set during unfolding is not looked at by the preview branch, but the branch ends the run anyway and starts no more work, so nothing needs checking there.

A test should pin down four things. With the flag false, the processor is never invoked; a mock reasoner whose processor fails on any call would catch that. Status must be FINISHED, qrb null, resultsReady false, and currentUnfolding equal to the unfolder's outputs. unfoldingText must have exactly the numbered format above for a two-output unfolding. Finally, with the flag left alone, a normal run must still produce the result bean and reach the wait loop as before, confirming the default keeps current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs one SPARQL query through the reasoner's pipeline in run(). The query is parsed into a union
  * of conjunctive queries, optionally expanded by the reformulator, unfolded into data-source
- * queries, then processed into either a boolean answer or a result bean. The status string moves
+ * queries, then, unless evaluation is disabled, processed into either a boolean answer or a result
+ * bean. With evaluation disabled the run ends right after unfolding with status FINISHED, so the
+ * data-source queries can be inspected without being executed. The status string moves
  * from RUNNING to READY, EXPANDING, UNFOLDING and EVALUATING, and the stop flag is checked between
  * phases so another thread can end the run early. Fields carry the inputs (reasoner, query text,
- * optional parsed query, expansion flag) and the outputs (expansion text, unfolding strings,
- * timings, result bean).
+ * optional parsed query, expansion and evaluation flags) and the outputs (expansion text,
+ * unfolding strings and text, timings, result bean).
  */
 package it.uniroma1.dis.mastro.main;
 
@@ -63,6 +65,13 @@
 	 * recreated on each run.
 	 */
 	LinkedList <String> currentUnfolding;
+	
+	/**
+	 * The strings of currentUnfolding as one readable text, each preceded by a numbered header
+	 * line; reset to null at every start of run and rebuilt once unfolding completes.
+	 */
+	String unfoldingText;
+	
 	/**
 	 * When true, run returns at the next check without changing status further.
 	 */
@@ -86,8 +95,16 @@
 	boolean expansionEnabled;
 	
 	/**
-	 * Set only for boolean queries, in which case run returns with status FINISHED and qrb is left
-	 * unset.
+	 * When false, run stops right after unfolding: currentUnfolding and unfoldingText are filled,
+	 * status becomes FINISHED, and the unfolder processor is never called, so no query reaches the
+	 * data sources, booleanQueryResult and qrb are left unset and resultsReady stays false. The
+	 * default is true, which keeps the full pipeline.
+	 */
+	boolean evaluationEnabled = true;
+	
+	/**
+	 * Set only for boolean queries when evaluation is enabled, in which case run returns with status
+	 * FINISHED and qrb is left unset.
 	 */
 	boolean booleanQueryResult;
 	
@@ -104,8 +121,8 @@
 	boolean closed;
 	
 	/**
-	 * Times in milliseconds: expTime covers only reformulation, and unfTime covers both unfolding
-	 * and processing.
+	 * Times in milliseconds: expTime covers only reformulation, and unfTime covers unfolding and,
+	 * when evaluation is enabled, processing as well.
 	 */
 	long expTime, evalTime, unfTime;
 	
@@ -132,6 +149,8 @@
 		IDomainFactory df = reasoner.getDomainFactory();
 		
 		currentUnfolding =  new LinkedList<String>();
+		
+		unfoldingText = null;
 
 		/*
 		 * Print some info
@@ -313,7 +332,8 @@
 	+ (reasoner.getIQueryUnfolder().getEstimatedUnfolderSize(
 	ucq)));
 	
-	// This start time is shared by the unfold and process steps, so unfTime spans both.
+	// This start time is shared by the unfold and process steps, so unfTime spans both; with
+	// evaluation disabled unfTime is taken right after unfolding and covers only that step.
 	long t = System.currentTimeMillis();
 	
 	List<? extends IUnfolderOutput> l;
@@ -338,6 +358,33 @@
 		{
 			IUnfolderOutput r = iter.next();
 			currentUnfolding.add(r.getDataSourceString());	
+		}
+		
+		// build the unfolding text, one numbered block per data-source query
+		
+		String unfString = "";
+		int unfCount = 0;
+		
+		for (String s : currentUnfolding)
+		{
+			unfCount++;
+			unfString = unfString.concat("-- data source query " + unfCount + " of " + currentUnfolding.size() + "\n" + s + "\n");
+		}
+		
+		unfoldingText = unfString;
+		
+		if (!evaluationEnabled)
+		{
+			// Evaluation is disabled: report the unfolding and end here, before the processor
+			// can send anything to the data sources. Like the boolean branch, this returns
+			// before the wait loop.
+			unfTime = System.currentTimeMillis() - t;
+			status = "FINISHED";
+			
+			logger.debug("Evaluation disabled, unfolding only (" + unfTime + " ms)");
+			reasoner.addLogMessage("[MASTRO][QUERY-THREAD " + getChannel() + "] Evaluation disabled: " + currentUnfolding.size() + " data source queries computed and not executed");
+			reasoner.addLogMessage("[MASTRO][QUERY-THREAD "+ (getChannel()) + "] Query Thread terminated");
+			return;
 		}
 
 
